When a request is sent while another with the same key is still in flight, the earlier caller never hears back, and the later caller can be handed the earlier request's response or failure as its own. Cancelling that key, or destroying all requests, also misses the earlier call, which keeps running.

Each send should report to its own callback with its own request details, however many share a key. Cancelling a key should stop every request in flight under it and tell each callback, and destroying all requests should stop every one. Sends with distinct keys should behave as now.

The manager files everything about a request under its key: the call in mCallMap, the callback in mCallbackMap and the RequestInfo in mRequestInfoMap. That holds as long as a key names one request at a time. Nothing in sendRequest enforces this, and the comment there admits that a second send under a key still in flight overwrites the entries. Yet the first call has already been handed to the engine and goes on running, so two network calls end up sharing one slot of bookkeeping.

Take two sends under the key "lot", the first with callback A and the second with callback B. After the second send, mCallbackMap holds only B. If the first response arrives first, onResponse removes B and pairs it with the second RequestInfo and the first body. When the second response arrives, the lookup gives null and the response is closed unread. A hears nothing, and B gets an answer to a question it did not ask. With the new lines the first response finds the entry holding A, the second finds the entry holding B, and each callback gets its own body and its own RequestInfo.

Failure goes wrong the same way and is arguably worse. If the first call loses its connection, onFailure removes B and posts onError with ERROR_CODE_CONNECTION to it, although B's request is healthy. The second call's later response then finds no callback. Under the new lines the failure reaches A alone, and B still waits for its own result.

There is a smaller version of the same fault in onFailure even when the two requests do not overlap on the network. The callback is removed at once, but the RequestInfo is only removed inside the block posted to the main thread. If the same key is sent again before that block runs, the block takes the new request's RequestInfo and reports the old failure with it, and the new request later finds none. Once the details travel with the claimed entry, that gap closes without any special handling.

The cause is that ownership is decided by key alone, so I want an entry that knows which request it belongs to. One PendingRequest holds the call, callback, RequestInfo and the ResponseCallback created for that send, and mPendingMap keeps a list of them per key. A result then claims the entry whose responseCallback is the very object being notified. I compare that object rather than the Call passed to onResponse because it needs no assumption about what the engine does with the call between sendRequest and the result.

The obvious alternative is to let a new send cancel the older one under the same key. That is less code, but it changes what goes over the network: a request that today runs to completion would be aborted, and for something that writes on the server that is not a harmless choice. Another is to hand the callback straight to ResponseCallback through its constructor. NetTest constructs ResponseCallback with just the string "cancelled", so that constructor has to keep its present form. Generating a unique key per send is also out, because sendRequest returns requestKey and callers probably rely on it being the key they know.

Cancellation needs a decision, because the caller passes only a key. Today cancelRequest("lot") in the example cancels the second call and tells B, while the first call runs on and its result is dropped. With several entries under one key there is nothing to tell them apart, so the sensible reading is that all of them are cancelled. Removing the whole list takes them together, then each call is cancelled and each callback gets onCancel with its own RequestInfo, in the order sent. It still happens on the calling thread, and onCancel is still skipped once isCancelAllRequest is set.

The order inside cancelRequest also matters. At present the call is cancelled before the callback is removed, so a failure caused by the cancel can in principle claim the callback first and deliver onError. Taking the entries out before touching the calls means such a failure finds nothing to claim, and a request caught by the cancel reports onCancel.

destroyRequests has the same blind spot, since an overwritten call is no longer in mCallMap and is never cancelled. It also walks mCallMap.values without holding the map's lock, which a synchronized map requires during iteration, so a result arriving midway could break the loop. The new version flattens the lists into a copy and clears the map while holding the lock, and cancels afterwards. The flag is set first, as now.

Locking deserves care because a list inside a synchronized map is not itself synchronized. Adding an entry in sendRequest and claiming one both read and change a list, so both hold the lock on mPendingMap for the whole step. The single remove in cancelRequest takes that same lock internally, and once a list has left the map no other path can reach it, so iterating it unlocked is safe. No callback runs under the lock, which leaves an onCancel free to send again. Claiming the last entry also drops the key, so finished keys do not pile up as empty lists.

One consequence is worth stating: a caller that passes the same callback object to two overlapping sends now hears from both, where it used to hear once. That is the point of the change, but any screen that counts on a duplicate being swallowed should be checked. For a key with a single request in flight, the list has one element and the result reaches the same callback as before.

Tests should pin down two sends under one key with the responses arriving in order and in reverse, checking both body and RequestInfo for each callback. A failure of the first followed by a success of the second should give one onError and one onSuccess on the right objects. Cancelling a shared key should cancel both calls and give each callback one onCancel, and destroying should cancel both and notify neither. A ResponseCallback whose key was never sent should still just close its response.

@@ -1,9 +1,9 @@
 /*
  * Sends asynchronous requests and delivers each outcome to an ICallback on the main thread.
- * sendRequest files the call, callback and RequestInfo under the request key in three synchronized
- * maps, and ResponseCallback, cancelRequest and destroyRequests take them back out. Because
- * removing the callback is atomic, at most one of response, failure or cancellation reaches the
- * caller: whichever removes it first. The shared instance is created lazily.
+ * sendRequest files each request as a PendingRequest under its key, next to any others in flight
+ * under that key, and ResponseCallback, cancelRequest and destroyRequests take them back out.
+ * Because taking an entry out is atomic, at most one of response, failure or cancellation reaches
+ * its caller: whichever removes it first. The shared instance is created lazily.
  */
 package com.melvivia.ntpark.net
 
@@ -35,10 +35,17 @@
  */
 class OKHttpManager private constructor() {
     private val mHttpEngine: OKHttpEngine = OKHttpEngine.instance
-    private val mCallMap: MutableMap<String, Call> = Collections.synchronizedMap(HashMap())
-    private val mCallbackMap: MutableMap<String, ICallback> =
-        Collections.synchronizedMap(HashMap())
-    private val mRequestInfoMap: MutableMap<String, RequestInfo> =
+    /**
+     * One request in flight; responseCallback tells it apart from others under the same key.
+     */
+    private class PendingRequest(
+        val call: Call,
+        val callback: ICallback,
+        val requestInfo: RequestInfo,
+        val responseCallback: ResponseCallback
+    )
+    // The lists are only read or changed while holding the lock on this map.
+    private val mPendingMap: MutableMap<String, MutableList<PendingRequest>> =
         Collections.synchronizedMap(HashMap())
     private val mHandler: Handler = Handler(Looper.getMainLooper())
     /**
@@ -74,36 +81,56 @@
             .tag(requestKey)
             .build()
         val call = mHttpEngine.createRequestCall(request)
-        // A second send under a key still in flight overwrites these entries, so only the first of
-        // the two results to arrive reaches the callback.
-        mCallMap[requestKey] = call!!
-        mCallbackMap[requestKey] = callback
-        mRequestInfoMap[requestKey] = requestInfo
-        mHttpEngine.request(call, ResponseCallback(requestKey))
+        val responseCallback = ResponseCallback(requestKey)
+        val pending = PendingRequest(call!!, callback, requestInfo, responseCallback)
+        // A second send under a key still in flight is filed beside the first, so each result
+        // reaches its own callback.
+        synchronized(mPendingMap) {
+            mPendingMap.getOrPut(requestKey) { mutableListOf() }.add(pending)
+        }
+        mHttpEngine.request(call, responseCallback)
         return requestKey
     }
 
     fun cancelRequest(requestKey: String) {
-        val call = mCallMap.remove(requestKey)
-        call?.cancel()
-        val callback = mCallbackMap.remove(requestKey)
-        if (callback != null) {
+        // Every request in flight under the key is taken out before any call is cancelled.
+        val cancelled = mPendingMap.remove(requestKey) ?: return
+        for (pending in cancelled) {
+            pending.call.cancel()
             if (!isCancelAllRequest) {
                 // onCancel runs on the caller's thread, not posted; if OkHttp later reports that
-                // call, ResponseCallback finds no callback and reports nothing.
-                callback.onCancel(mRequestInfoMap.remove(requestKey))
+                // call, ResponseCallback finds no entry and reports nothing.
+                pending.callback.onCancel(pending.requestInfo)
             }
         }
     }
 
     fun destroyRequests() {
         isCancelAllRequest = true
-        for (call in mCallMap.values) {
-            call.cancel()
-        }
-        mCallMap.clear()
-        mCallbackMap.clear()
-        mRequestInfoMap.clear()
+        val destroyed = synchronized(mPendingMap) {
+            mPendingMap.values.flatten().also { mPendingMap.clear() }
+        }
+        for (pending in destroyed) {
+            pending.call.cancel()
+        }
+    }
+
+    /**
+     * Takes out the entry filed with this responseCallback, or returns null if it is already gone.
+     */
+    private fun claimRequest(
+        requestKey: String,
+        responseCallback: ResponseCallback
+    ): PendingRequest? = synchronized(mPendingMap) {
+        val pendings = mPendingMap[requestKey] ?: return@synchronized null
+        val claimed = pendings.find { it.responseCallback === responseCallback }
+        if (claimed != null) {
+            pendings.remove(claimed)
+        }
+        if (pendings.isEmpty()) {
+            mPendingMap.remove(requestKey)
+        }
+        claimed
     }
 
     inner class ResponseCallback(private val mRequestKey: String) :
@@ -112,14 +139,13 @@
             if (isCancelAllRequest) {
                 return
             }
-            // Removing the callback claims the result; a request already cancelled has none and is
+            // Only this request's own entry is claimed; a request already cancelled has none and is
             // dropped.
-            val callback = mCallbackMap.remove(mRequestKey)
-            if (callback != null) {
-                mCallMap.remove(mRequestKey)
+            val pending = claimRequest(mRequestKey, this)
+            if (pending != null) {
                 mHandler.post { // UI线程
-                    callback.onError(
-                        mRequestInfoMap.remove(mRequestKey),
+                    pending.callback.onError(
+                        pending.requestInfo,
                         HttpException(ErrorCode.ERROR_CODE_CONNECTION)
                     )
                     e.printStackTrace()
@@ -135,9 +161,8 @@
                 response.close()
                 return
             }
-            val callback = mCallbackMap.remove(mRequestKey)
-            if (callback != null) {
-                mCallMap.remove(mRequestKey)
+            val pending = claimRequest(mRequestKey, this)
+            if (pending != null) {
                 // The body is read here on the OkHttp thread, since string() does network I/O that
                 // must not run on the main thread.
                 val responseInfo = ResponseInfo(
@@ -146,7 +171,8 @@
                     response.code,
                     response
                 )
-                val requestInfo = mRequestInfoMap.remove(mRequestKey)
+                val callback = pending.callback
+                val requestInfo = pending.requestInfo
                 mHandler.post { // UI线程
                     // Only exactly 200 counts as success; any other status, say 204 or 404,
                     // reaches onError as an HttpException carrying that code.
@@ -198,7 +224,7 @@
      */
     companion object {
         /**
-         * Built once on first access under a lock; every caller shares the same maps and flag.
+         * Built once on first access under a lock; every caller shares the same map and flag.
          */
         val instance by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             OKHttpManager()
